When the player goes to the background and comes back, the current video starts again from the beginning, so a child who is interrupted near the end of a long clip has to sit through it all again. Please make it carry on from where it was left, for local files and streams alike. This should also hold when Android recreates the screen: the same video should come back, and previous/next should step from it. A video left in its last few seconds should start over instead. Fresh launches and picking a video should still start at the beginning.

The need comes from how the player's life is tied to the screen. releasePlayer releases the ExoPlayer instance, drops the listener and nulls gaVideoPlayer, and its own comment says this is done so that onResume builds a new player. Nothing in that method asks the old player how far it had got. The class declares a playbackPosition field, but the release path never fills it, so the position dies with the player.

The other half is in initializePlayer. It attaches the new player to the view, calls playvideo, and then calls setPlayWhenReady. No position is handed over between those calls, so the new player begins wherever a newly prepared one begins, which is the start. To resume I need two things: a reading taken just before release, and a seek made just after the video has been prepared again.

Take a clip of 180,000 ms that is left at 95,000 ms. With the present lines the release discards the 95,000, and on return playvideo loads the file and it runs from 0. With the new lines savePosition stores 95,000 before the release, and resumePosition seeks the new player to 95,000 straight after playvideo. The viewer loses nothing but the time it takes to load.

I put the seek in initializePlayer and not inside playvideo, although playvideo looks tempting because it knows the file. The trouble is that playvideo means "start this video", and replaying or picking another entry should go on meaning exactly that. I know that the list adapter calls playFromList on this activity when a thumbnail is tapped, and such a tap should start at the beginning. Rebuilding the player is the only moment when resuming is the right answer, so the seek belongs there.

Order matters within initializePlayer. Preparing a source normally resets the position, so a seek made before playvideo would probably be lost. Calling resumePosition after it, and before setPlayWhenReady, means playback is only asked to begin once the target position is set. The state listener is still attached afterwards, as it is now, so its callbacks are wired in the same order relative to the start of the video.

A bare number is not quite safe, because the link to the current video is static state in MyVideoConstant and other screens can write to it. If it changed while this screen was in the background, a position from one video would be applied to another. So I store the source next to the position. currentSource gives the stream address in live mode and videoLink otherwise, and resumePosition seeks only if the stored source equals the present one. A null source never matches.

The end of a video needs care. If the screen is left at 178,500 ms of 180,000, only 1,500 ms remain, and resuming there would reach the end callback almost immediately and replay or move on before the child has seen anything. savePosition therefore stores 0 when less than 3,000 ms remain. At 177,000 ms exactly 3,000 remain, the comparison is strict, and the video resumes at 177,000. A clip shorter than the margin always starts over, which is fine.

The duration may be unknown when the screen is left very early, for example before a stream has loaded. ExoPlayer reports that as a negative value, so the check on duration being above zero skips the margin rule and the current position is kept as it is. Someone who returns and leaves again before loading finishes should therefore keep the earlier position, because the player reports the position it was asked to seek to.

Fields alone cover an ordinary trip to the background, but not the case where Android destroys and recreates the activity. For that I add onSaveInstanceState, which writes the link, the live flag, the source and the position. It runs after the pause, by which time the release has already taken its reading, so it only has to copy fields and never needs to touch a player that may be gone.

Recreation also exposes a gap around the link itself. If the process was killed, the static videoLink falls back to its initial value. In onCreate an empty link closes the activity at once, and a null one skips the start and only loads the playlist. Either way the video is not there to resume. Restoring the saved link before that check lets the existing code proceed as if the activity had been launched with it, and I adjust the comment there to say where the value may now come from.

The launch extras can be stale as well. Suppose the activity starts with cat.mp4 and the child moves on to dog.mp4. After a recreation the extras still say cat.mp4, so the playlist lookup would settle on that entry and the next step would be counted from the wrong place. restorePlayback returns the file name taken from the saved link, dog.mp4 here, and onCreate uses it as the name to look for. I prefer a name to a saved index because a rebuilt list may not keep its order.

The live flag has to be restored for the same reason. A session launched as a stream can turn into local playback once the child steps through the list, and going back to the extras would bring the stream up again. If the saved flag is still live, restorePlayback returns the launch value unchanged, since that key is also what identifies the stream. If no link was saved, the launch value is likewise returned and the static link is left alone.

I considered writing positions to preferences so that every video remembers its place between sessions. That is a larger promise: it needs cleaning up when files are deleted, and it would change what a fresh launch does. Instance state disappears when the activity is finished, which matches the wish here, and it adds no stored format to look after. I also leave automatic starting as it is, so a resumed video plays straight away through the same setPlayWhenReady call.

A test should leave and return at 95,000 of 180,000 ms and expect a seek to 95,000, then repeat at 178,500 and expect no seek, and at 177,000 and expect one. It should change the static link while the screen is paused and expect the other video to start from the beginning. For recreation, it should launch with one file, step to another, recreate, and check the restored link, the position and the entry reached by next. A stream deserves the same check, with a confirmation on a device that the server allows seeking.

@@ -97,6 +97,26 @@
   int currentWindow;
 
   /**
+   * Video that playbackPosition was measured in, as currentSource named it; the position is used
+   * again only while that is still the video to play.
+   */
+  private String positionSource;
+
+  /**
+   * A video left with less than this many milliseconds to go starts from the beginning next time,
+   * because resuming it would reach the end callback almost at once.
+   */
+  private static final long END_MARGIN_MS = 3000;
+
+  /**
+   * Keys of the saved instance state, written in onSaveInstanceState and read in restorePlayback.
+   */
+  private static final String STATE_LINK = "state_link";
+  private static final String STATE_LIVE = "state_live";
+  private static final String STATE_SOURCE = "state_source";
+  private static final String STATE_POSITION = "state_position";
+
+  /**
    * Playlist rebuilt by loadPictures; index is the current entry, kept in 0..size-1 by the
    * wrap-around in playNextVideo and playPrevVideo.
    */
@@ -143,8 +163,14 @@
         index = 0;
       }
 
-      // videoLink is static state set before launch: an empty value closes the activity at once,
-      // while null skips this block and leaves the playlist to load.
+      // After a recreation the saved state wins over the extras and the static link, because
+      // prev/next may have moved on since launch; position then names the video getIndex looks for.
+      if (savedInstanceState != null) {
+        position = restorePlayback(savedInstanceState, position);
+      }
+
+      // videoLink is static state set before launch or restored above: an empty value closes the
+      // activity at once, while null skips this block and leaves the playlist to load.
       if (MyVideoConstant.videoLink != null) {
         if (!MyVideoConstant.videoLink.equals(""))
           playvideo();
@@ -267,6 +293,24 @@
 
 
   /**
+   * Takes over the video and position saved by onSaveInstanceState. Returns the name to look up in
+   * the playlist: the saved local file's name, or the given launch position for a stream or when no
+   * link was saved.
+   */
+  private String restorePlayback(Bundle state, String position) {
+    isLive = state.getBoolean(STATE_LIVE, isLive);
+    positionSource = state.getString(STATE_SOURCE);
+    playbackPosition = state.getLong(STATE_POSITION, 0);
+
+    String link = state.getString(STATE_LINK);
+    if (link == null) return position;
+
+    MyVideoConstant.videoLink = link;
+    return isLive ? position : new File(link).getName();
+  }
+
+
+  /**
    * Linear search on file_name that stops at the first match, so with duplicate names the earlier
    * entry wins; a null position throws.
    */
@@ -488,6 +532,9 @@
 
     playerView.setPlayer(gaVideoPlayer.player);
     playvideo();
+    // Only a rebuilt player resumes; replay, prev/next and the list call playvideo alone and so
+    // start at the beginning.
+    resumePosition();
     gaVideoPlayer.setPlayWhenReady();
 
     gaVideoPlayer.addGAPlayerListener(new GAVideoPlayer.GAPlayerStateListener() {
@@ -523,6 +570,40 @@
 
 
   /**
+   * Names the video playvideo would start now: the stream address in live mode, else videoLink,
+   * which may be null.
+   */
+  private String currentSource() {
+    return isLive ? MyVideoConstant.urlVideos + fileUrl : MyVideoConstant.videoLink;
+  }
+
+  /**
+   * Stores how far the current video has played, or 0 when it is within END_MARGIN_MS of its end.
+   * An unknown duration is negative and skips that rule. Must run before the player is released.
+   */
+  private void savePosition() {
+    positionSource = currentSource();
+    playbackPosition = gaVideoPlayer.player.getCurrentPosition();
+
+    long duration = gaVideoPlayer.player.getDuration();
+    if (duration > 0 && duration - playbackPosition < END_MARGIN_MS) {
+      playbackPosition = 0;
+    }
+  }
+
+  /**
+   * Seeks to the stored position if it belongs to the video just prepared; videoLink is static, so
+   * another screen may have changed it in the meantime.
+   */
+  private void resumePosition() {
+    String source = currentSource();
+    if (playbackPosition > 0 && source != null && source.equals(positionSource)) {
+      gaVideoPlayer.player.seekTo(playbackPosition);
+    }
+  }
+
+
+  /**
    * Local mode builds a file URI from videoLink; live mode appends fileUrl to the base stream URL.
    * A NullPointerException, for example while gaVideoPlayer is null before initializePlayer or
    * after releasePlayer, is printed and ignored, so nothing plays.
@@ -607,11 +688,24 @@
   }
 
   /**
-   * Releases ExoPlayer resources, removes the listener, and nulls the field so onResume builds a
-   * new player; a second call does nothing.
+   * Runs after onPause, so releasePlayer has already stored the position that is written here.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_LINK, MyVideoConstant.videoLink);
+    outState.putBoolean(STATE_LIVE, isLive);
+    outState.putString(STATE_SOURCE, positionSource);
+    outState.putLong(STATE_POSITION, playbackPosition);
+  }
+
+  /**
+   * Stores the position, releases ExoPlayer resources, removes the listener, and nulls the field so
+   * onResume builds a new player; a second call does nothing.
    */
   private void releasePlayer() {
     if (gaVideoPlayer != null) {
+      savePosition();
       gaVideoPlayer.player.release();
       gaVideoPlayer.removeListener();
       gaVideoPlayer = null;
